When a row is pressed and the finger slides off it before lifting, the row stays highlighted and lifting outside still opens the topic's list or preview. The row should only open on a release inside it, and should show the pressed colour only while the finger is over it.

The mask's touch listener sets the pressed colour on ACTION_DOWN. On ACTION_UP it restores the normal colour and then opens V4AppTopicList or AppPreview, depending on data.getType(), without looking at where the finger is. Because the listener returns true for every event, it keeps receiving the rest of the gesture after DOWN. A finger that leaves the row without the list taking over the touch produces no CANCEL, so the release lands in the UP branch and opens the topic. ACTION_MOVE is not handled, so the row also keeps the pressed colour while the finger is outside it. This does not match the usual press behaviour, where sliding off a control and lifting is how a user backs out of a tap.

Event coordinates are already relative to the view that receives them. I plan a small static helper that checks whether getX() and getY() fall within 0 up to the view's width and height. UP will restore the colour in every case but only open a target when the helper says the release is inside. A new MOVE case will choose between topic_mask_gone and topic_mask1 based on the same check, so the highlight follows the finger off the row and back onto it. I prefer this to setting an "outside" flag during MOVE, because UP can then decide from its own coordinates and nothing has to be reset between gestures. I also prefer it to switching to a click listener, which would change how the pressed colour is drawn.

Take a row that is 720 by 300. A release at x = -40, y = 120 opens the topic today. With the check it only restores the colour. A release at x = 200, y = 150 opens the topic as before. The upper bounds are exclusive, so x = 720 counts as outside. CANCEL stays unchanged. The explanatory comment above the switch has to describe the new MOVE and UP rules.

A test should show that an UP outside the bounds starts no activity but still resets the colour, and that a MOVE back inside shows the pressed colour again.

@@ -109,15 +109,28 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // DOWN shows the pressed colour. UP restores it and opens the target. CANCEL only
-                // restores it, so a touch taken over by scrolling opens nothing.
+                // DOWN shows the pressed colour, and MOVE keeps it only while the finger is over
+                // the row. UP restores it and opens the target only when released inside the row.
+                // CANCEL only restores it, so a touch taken over by scrolling opens nothing.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setBackgroundColor(fragment.getResources().getColor(R.color.topic_mask_gone));
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(view, motionEvent)) {
+                            view.setBackgroundColor(fragment.getResources().getColor(R.color.topic_mask_gone));
+                        } else {
+                            view.setBackgroundColor(fragment.getResources().getColor(R.color.topic_mask1));
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         view.setBackgroundColor(fragment.getResources().getColor(R.color.topic_mask1));
+                        if (!isInside(view, motionEvent)) {
+                            // A release outside the row ends the touch without opening anything.
+                            break;
+                        }
                         if (data.getType() == 2) {
                             // Stores the topic's entries in the shared static field before
                             // starting V4AppTopicList, which also receives the whole topic as the
@@ -156,6 +169,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the event lies within the view's own bounds; event coordinates are relative to it.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     static class HolderView {
         ImageView topicImg;
         TextView topicTitle;
